The base fragment captures its host activity once, when the fragment is created, and never lets go of it. A fragment that outlives its activity, such as a retained instance after a rotation, keeps pointing at the destroyed activity. A progress dialog still open when the host goes away also stays tied to a dead window. A WebviewActivity host is recognised but not kept anywhere. The host references should follow the fragment's attach and detach lifecycle, a webview host should be available like the others, and a tracked dialog should not outlive the host it was shown on.

Today the host is resolved in onCreate. It runs a chain of instanceof checks against getActivity() and stores the result in at most one of registerActivity, loginActivity, enrollAccountActivity, overviewActivity or dashboardActivity. Nothing ever sets these fields back to null. The last branch, for WebviewActivity, casts the host into a local variable that is thrown away, so for that host every field stays null.

The problem is that onCreate is the wrong point in the lifecycle to bind a host. A fragment can be attached to more than one activity over its life. A retained fragment is the clear case: after a configuration change it is attached to the new activity but not created again. Its onCreate does not run, so the typed field still holds the old, destroyed activity. Nothing clears the field on detach, so the fragment also keeps that activity alive for as long as the fragment lives. setActivityTitle hides part of this because it casts getActivity() again and writes the field back. Any subclass that reads overviewActivity or dashboardActivity directly gets no such help.

The progress dialog has the same shape. showProgressDialog builds it with ProgressDialog.show(getActivity(), ...), so its window belongs to the host. If the host goes away while the dialog is showing, nothing in the class closes it, and progressDialog keeps a reference to a dialog on a dead window.

I want the binding to follow onAttach and onDetach. Every time the fragment is attached, onAttach(Context) first clears all host fields, then runs the same ordered instanceof chain against the context it receives. onDetach closes the tracked dialog if it is showing, sets progressDialog to null and clears every host field. The chain uses the context parameter rather than getActivity(), because that parameter is the host being attached. The order stays Register, Login, EnrollAccount, Overview, Dashboard, and then the new protected webviewActivity field for WebviewActivity. A class that extends two of these types is therefore bound the same way as before. I clear the fields before binding so that reattaching to a different kind of host cannot leave a stale field set beside the new one. The clearing goes in one private clearHost method that both onAttach and onDetach call.

I bind before calling super.onAttach. The reason is that Fragment's onAttach(Context) probably forwards to the deprecated onAttach(Activity), and a subclass overriding that older method should already see its field. super.onDetach runs last in onDetach, so a subclass that does work after its own call to super in onDetach sees the fields already cleared. That is the intended meaning of detached.

The override of onCreate goes away entirely. Some subclasses call super.onCreate(savedInstanceState), and that call still resolves to Fragment's own onCreate, so they compile and behave as before. They also still find their field set when their onCreate body runs, because onAttach always comes before onCreate. The Bundle import becomes unused and gives way to Context. I also import androidx.annotation.NonNull to match the annotated signature of onAttach. That annotation library comes in with the androidx fragment artifact the file already uses.

I considered another fix: keep onCreate and simply re-cast getActivity() wherever a field is used, the way setActivityTitle does now. That spreads the casting to every subclass and still leaves the old activity reachable between uses, so I prefer one binding point.

setActivityTitle now reads the bound fields instead of re-casting and writing them. While the fragment is attached, getActivity() and the bound field name the same object. The order stays overview first, then dashboard. A detached fragment or any other host still gets no title. I update its comment to say so. I also update the header comment and the showProgressDialog comment to say that the dialog is closed on detach.

Take a retained fragment first attached to OverviewActivity instance A and then, after a rotation, to instance B. Under the present lines, overviewActivity is A after the rotation and stays A until setActivityTitle happens to run. Under the new lines it is null between detach from A and attach to B, and B afterwards. Now take a fragment hosted by WebviewActivity. Today every field is null. With the change, webviewActivity holds the host and the other five are null. setActivityTitle does nothing for it in both versions.

Now take a fragment that calls showProgressDialog and is detached before dismissProgressDialog runs. Today the dialog stays showing on a finishing activity and the field keeps it. With the change, onDetach dismisses it and sets the field to null. A later dismissProgressDialog then finds nothing and does nothing, as its comment already promises. Calls made while attached behave exactly as before.

A test should pin down several things. Attaching to each host type sets only the matching field, with WebviewActivity now included. Reattaching a retained fragment to a new activity replaces the reference. After detach all six fields are null. A dialog that is showing at detach is dismissed and no longer tracked. setActivityTitle still reaches setToolbarTitle on an overview host and showTitle on a dashboard host, and does nothing elsewhere.

@@ -1,14 +1,16 @@
 /*
- * Common base for the app's fragments. It keeps the host activity in a typed field, manages one
- * tracked progress dialog, and offers a visibility helper and a title setter that only acts for
- * overview and dashboard hosts.
+ * Common base for the app's fragments. It keeps the host activity in a typed field for as long as
+ * the fragment is attached to it, manages one tracked progress dialog that is closed on detach,
+ * and offers a visibility helper and a title setter that only acts for overview and dashboard
+ * hosts.
  */
 package ph.com.calmebex.mypldtsmart.fragment;
 
 import android.app.ProgressDialog;
-import android.os.Bundle;
+import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import ph.com.calmebex.mypldtsmart.activity.dashboard.DashboardActivity;
@@ -25,34 +27,64 @@
     protected RegisterActivity registerActivity;
     protected EnrollAccountActivity enrollAccountActivity;
     protected DashboardActivity dashboardActivity;
+    protected WebviewActivity webviewActivity;
     private ProgressDialog progressDialog;
 
     /**
-     * Checks the host against each activity type in this order and stores it only in the first
-     * matching field. A WebviewActivity host, or any unlisted host, leaves every field null, and
-     * the fields for non-matching types stay null.
+     * Binds the host on every attach, including a reattach to a new activity. All host fields are
+     * cleared first, then the host is checked against each activity type in this order and stored
+     * only in the first matching field. An unlisted host leaves every field null.
      */
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onAttach(@NonNull Context context) {
+        bindHost(context);
+        super.onAttach(context);
+    }
 
-        if (getActivity() instanceof RegisterActivity) {
-            this.registerActivity = (RegisterActivity) getActivity();
+    /**
+     * Closes the tracked dialog, whose window belongs to the departing host, and drops every host
+     * reference so a detached fragment holds no activity.
+     */
+    @Override
+    public void onDetach() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        clearHost();
+        super.onDetach();
+    }
 
-        } else if (getActivity() instanceof LoginActivity) {
-            this.loginActivity = (LoginActivity) getActivity();
+    private void bindHost(Context host) {
+        clearHost();
 
-        } else if (getActivity() instanceof EnrollAccountActivity) {
-            this.enrollAccountActivity = (EnrollAccountActivity) getActivity();
+        if (host instanceof RegisterActivity) {
+            this.registerActivity = (RegisterActivity) host;
 
-        } else if (getActivity() instanceof OverviewActivity) {
-            this.overviewActivity = (OverviewActivity) getActivity();
+        } else if (host instanceof LoginActivity) {
+            this.loginActivity = (LoginActivity) host;
 
-        } else if (getActivity() instanceof DashboardActivity) {
-            this.dashboardActivity = (DashboardActivity) getActivity();
-        } else if (getActivity() instanceof WebviewActivity) {
-            WebviewActivity activity = (WebviewActivity) getActivity();
+        } else if (host instanceof EnrollAccountActivity) {
+            this.enrollAccountActivity = (EnrollAccountActivity) host;
+
+        } else if (host instanceof OverviewActivity) {
+            this.overviewActivity = (OverviewActivity) host;
+
+        } else if (host instanceof DashboardActivity) {
+            this.dashboardActivity = (DashboardActivity) host;
+
+        } else if (host instanceof WebviewActivity) {
+            this.webviewActivity = (WebviewActivity) host;
         }
+    }
+
+    private void clearHost() {
+        this.registerActivity = null;
+        this.loginActivity = null;
+        this.enrollAccountActivity = null;
+        this.overviewActivity = null;
+        this.dashboardActivity = null;
+        this.webviewActivity = null;
     }
 
     /**
@@ -75,23 +107,22 @@
     }
 
     /**
-     * Only the overview and dashboard hosts get a title; in any other host the call does nothing.
-     * The dashboard shows it through showTitle rather than a toolbar.
+     * Only the overview and dashboard hosts get a title; in any other host, or while detached, the
+     * call does nothing. The dashboard shows it through showTitle rather than a toolbar.
      */
     protected void setActivityTitle(String title) {
-        if (getActivity() instanceof OverviewActivity) {
-            this.overviewActivity = (OverviewActivity) getActivity();
+        if (this.overviewActivity != null) {
             this.overviewActivity.setToolbarTitle(title);
 
-        } else if (getActivity() instanceof DashboardActivity) {
-            this.dashboardActivity = (DashboardActivity) getActivity();
+        } else if (this.dashboardActivity != null) {
             this.dashboardActivity.showTitle(title);
         }
     }
 
     /**
      * Closes any dialog still showing before creating a new one, so only the latest dialog is
-     * tracked and can be dismissed. It needs an attached activity.
+     * tracked and can be dismissed. It needs an attached activity, and the dialog is closed when
+     * the fragment detaches.
      */
     protected final void showProgressDialog(String title, String message) {
         if (progressDialog != null && progressDialog.isShowing()) {
